The adapter tests leave several everyday paths unchecked. An exit code is only checked for a two-stage pipe, never for a lone process. Input is only fed to a single process, never to the first stage of a pipe. After a stop, nobody checks that the process reads as finished. Refusal is only tried on the plain constructor, not on the one that takes arguments. The suite should cover these paths too, so that a regression in exit codes, pipe input, post-stop state or the permission check on the argument constructor is caught.

The test class builds the adapter from the environment part and runs real `sh` and `cat` commands through it. The permission script grants everything unless a test passes its own. The only exit code it checks is in `argumentsPipeAndDirectory`, and the point there is that a pipe reports its last stage's 3 rather than the first stage's 5. That says nothing about what `getExitCode` gives when there is no second stage at all. A bug that, say, always read the exit code from a pipe tail that isn't there would slip past the suite.

Input has the same gap. `streams` writes an `o` into `getInputStream` of a single `sh` process and reads it back. No test writes into a process whose output is passed on with `passOutputTo`. In that case the input must reach the first stage, and the output must come from the last one. A mix-up of the two, such as writing into the tail or reading from the head, would not be caught.

`waitWithLimitThenStop` shows that a timed wait lapses on a `cat` that is blocked on open input. While it runs, `isAlive` is true and `getExitCode` is null. After `stop`, it only shows that a wait with a nine-second limit returns true. It never checks that the state flips: that `isAlive` then answers false and `getExitCode` is no longer null. Those are the two facts a caller relies on after stopping something.

`refusedWithoutPermission` only tries `constructor("pwd", false, …)` with a provider that returns false. `constructor2` also takes the script and probably goes through the same permission lookup, but nothing pins that down. If the argument-taking path ever skipped the check, the suite would stay green.

I want to close these four gaps inside the existing tests and style rather than build new helpers. For the lone exit code, I add a test that runs `sh -c "exit 7"` through `constructor2` and waits with `Duration.ofSeconds(9)`. That also covers a timed wait that finishes in time; so far the only timed wait that returns true follows a stop. It then asserts `isAlive` is false and `getExitCode` is 7. Today that input is simply untested. With the new test, 7 is expected, where the pipe case yields 3.

For pipe input, I pair `constructor("cat", false, script)` with `passOutputTo(process, "sh", () -> List.of("-c", "tr a-z A-Z"), script)`. The test writes `a` and `b` with the same single-character `write` that `streams` already uses, then closes the input so `cat` ends. It reads the output and expects "AB". Writing into the wrong stage would either hang or give "ab", so the expected text tells the two cases apart. A wait with `Skipped.INSTANCE` then returns true, and the exit code is 0, since `tr` exits cleanly. I keep the input as `var`, as `streams` does, so I make no assumption about its declared type beyond what that test already uses.

In `waitWithLimitThenStop`, I only append assertions after the final wait: `isAlive` false and `getExitCode` non-null. I deliberately don't assert a number. The value after a kill depends on the signal and the platform, and the test is about state, not the signal code. Nothing existing is loosened.

For refusal, I pull the denying script into a field next to `script`, so the two refusal checks share it and read the same way. The first assertion stays exactly what it was: `constructor("pwd", …)` throws `SecurityException`. I add a second assertion with `constructor2("sh", () -> List.of("-c", "pwd"), false, denying)`. I leave `passOutputTo` and `getInputStream` out of the refusal checks. They also take a script, but whether they ask the permission provider, or use the script for something else, still has to be checked, and a test should not guess at it.

Edge cases are modest. The new pipe test closes its input before reading, so `cat` sees end of input and the read cannot block. The lone-exit test uses a generous limit, so a slow machine does not turn it into a false failure. The class header lists what the tests check. I extend it to mention exit codes and input through a pipe, and refusal by either constructor, so the comment stays true. No existing name, expectation or message changes. Every current assertion stays as it stands; the suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Runs real sh and cat commands through the adapter taken from the environment part, with a script
  * whose every lookup grants permission unless a test swaps it. Checks type lookup, argument
- * conversion, piping, directory, timed waits, stopping, stream merging and refusal.
+ * conversion, piping (its exit code and the input it takes), a lone process's exit code, directory,
+ * timed waits, stopping and the state after it, stream merging and refusal by either constructor.
  */
 package com.e1c.g5rt.appliedobjects.process.xbsl.runtime;
 
@@ -24,6 +25,7 @@
 	private final OSProcessBslEnvironmentPart part = OSProcessBslEnvironmentPart.INSTANCE;
 	private final OSProcessBslAdapter adapter = (OSProcessBslAdapter) part.getMetaObject(part.getTypesProvider().getTypes().get(0)).getImplementation();
 	private final IBslProcess script = type -> (IOSProcessPermissionProvider) () -> true;
+	private final IBslProcess denying = type -> (IOSProcessPermissionProvider) () -> false;
 
 	@Test
 	public void environmentPartResolvesNoOtherType()
@@ -48,6 +50,34 @@
 	}
 
 	@Test
+	public void exitCodeWithoutPipe()
+	{
+		// With no second stage the exit code is the process's own 7.
+		OSProcess process = adapter.constructor2("sh", () -> List.of("-c", "exit 7"), false, script);
+		adapter.start(process, null);
+		// A limit far beyond the run time still ends the wait with true.
+		assertTrue(adapter.waitForCompletion(process, Duration.ofSeconds(9)));
+		assertFalse(adapter.isAlive(process));
+		assertEquals(7, adapter.getExitCode(process));
+	}
+
+	@Test
+	public void inputFeedsFirstStageOfPipe() throws Exception
+	{
+		// What is written reaches cat, the first stage, and tr upper-cases what cat passes on.
+		OSProcess process = adapter.constructor("cat", false, script);
+		adapter.passOutputTo(process, "sh", () -> List.of("-c", "tr a-z A-Z"), script);
+		adapter.start(process, null);
+		var input = adapter.getInputStream(process, script);
+		input.write('a');
+		input.write('b');
+		input.close();
+		assertEquals("AB", new String(adapter.getOutputStream(process).readAllBytes()));
+		assertTrue(adapter.waitForCompletion(process, Skipped.INSTANCE));
+		assertEquals(0, adapter.getExitCode(process));
+	}
+
+	@Test
 	public void waitWithLimitThenStop()
 	{
 		OSProcess process = adapter.constructor("cat", false, script);
@@ -59,6 +89,10 @@
 		assertNull(adapter.getExitCode(process));
 		adapter.stop(process);
 		assertTrue(adapter.waitForCompletion(process, Duration.ofSeconds(9)));
+		// Once stopped the process reads as finished and has some exit code, whatever the signal
+		// makes it.
+		assertFalse(adapter.isAlive(process));
+		assertNotNull(adapter.getExitCode(process));
 	}
 
 	@Test
@@ -82,6 +116,8 @@
 	@Test
 	public void refusedWithoutPermission()
 	{
-		assertThrows(SecurityException.class, () -> adapter.constructor("pwd", false, type -> (IOSProcessPermissionProvider) () -> false));
+		assertThrows(SecurityException.class, () -> adapter.constructor("pwd", false, denying));
+		// The constructor that takes arguments is refused alike.
+		assertThrows(SecurityException.class, () -> adapter.constructor2("sh", () -> List.of("-c", "pwd"), false, denying));
 	}
 }
